The note dialog's character limit only governs typing. Content handed in through newInstance is shown in full even when it is longer than the limit, and confirming passes that oversized text to onConfirm. Both order screens open the dialog with a limit of 20, so an older or server-side note longer than that goes straight past the cap. A zero or negative limit also leaves the box unable to accept a single character. The limit should hold for the prefilled text too. A non-positive limit should fall back to the usual default rather than produce an unusable box.

In onCreateDialog the edit box gets its prefilled text through edtReason.setText(args.getString("content","")). Only a few lines later does it receive its InputFilter.LengthFilter built from args.getInt("length",100). TextView.setText runs the incoming text through the filters that are installed at that moment. At this point there are none, so the prefilled content goes in untouched. The LengthFilter installed afterwards only affects later input, which means deletions work and new characters are rejected while the text is over the limit. The text that is already there is never checked against it.

The confirm listener reads edtReason.getText() and passes it to onConfirm. So a prefilled note longer than the limit reaches the caller as it is. Both order screens open this dialog with newInstance("订单备注", note, 20), so the 20-character cap on order notes is only enforced for notes typed from scratch. Take a 25-character note. Today the box shows all 25, the user cannot add anything, and confirming without changes hands back 25 characters. With the filter installed before setText, the box shows the first 20, and confirming without changes hands back those 20.

The second weakness concerns the limit value itself. LengthFilter computes how much of the new input to keep as the maximum minus the current length outside the replaced range. With a maximum of 0 or below, that result is never positive, so every keystroke is dropped. newInstance accepts any int. A length of 0 therefore yields a box that takes no input, and confirm then refuses the empty text with the toast, which leaves cancel as the only way out. The args.getInt default of 100 only helps when the key is missing, not when a bad value is present. I will fall back to the same default for any value of zero or less. Then newInstance(title, "", 0) gives a usable 100-character box instead of a dead one.

To keep that default in one place, I am introducing a constant for 100 and a small private static helper that reads "length" from the bundle and replaces non-positive values. Both the missing-key case and the bad-value case go through it, so the two fallbacks cannot drift apart. The doc comment on newInstance currently says the fallback applies only when the arguments lack the length. That statement becomes false, so I will rewrite it, and I will also reword the "100-character limit" remark in onCreateDialog to refer to the default limit.

I considered leaving the prefilled text alone and rejecting over-long text on confirm with a toast instead. That would keep the user stuck: to proceed they would have to delete characters they may not realise are over the limit, and the message would be new behaviour for the confirm button. Truncating on display is simpler and visible. The user sees exactly what will be saved before pressing confirm, and can still press cancel. onCancel passes no text, so cancel leaves the stored note unchanged. Another option is raising the limit to the content's length, but that would quietly defeat the cap the callers asked for, so I am not doing that either.

Reordering is enough for the truncation itself, because no new filtering code is needed. Moving setFilters ahead of setText uses the platform's own filtering path. LengthFilter also avoids splitting a surrogate pair at the cut point, so an emoji straddling the limit is dropped whole rather than halved. The findViewById calls for the two buttons stay where they are. Only the filter line moves up above setText.

Edge cases: null or missing content still becomes "" through the getString default, and the empty string passes the filter untouched. Content exactly at the limit passes unchanged. A missing arguments bundle still becomes an empty Bundle, so the helper receives a non-null bundle and returns the default. The confirm listener's emptiness check and its toast text stay as they are. Callers see one difference: prefilled notes longer than their limit now come back shortened if confirmed.

A test should open the dialog with a 25-character content and a limit of 20 and check that the box holds the first 20 characters. It should open with a limit of 0 and check that typing is accepted up to 100 characters. It should also check that content of exactly 20 characters with a limit of 20 is shown in full.

@@ -30,8 +30,14 @@
 
 public class InputDialogFragment extends WCDialogFragment {
     /**
-     * The length value becomes the edit box's character limit. onCreateDialog falls back to 100
-     * only when the arguments lack it.
+     * Character limit used when the arguments lack a usable length.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
+    /**
+     * The length value becomes the edit box's character limit, and it applies to the prefilled
+     * content as well. onCreateDialog falls back to DEFAULT_MAX_LENGTH when the arguments lack it
+     * or when it is zero or negative.
      */
     public static InputDialogFragment newInstance(String title, String content, int length) {
         Bundle args = new Bundle();
@@ -92,7 +98,7 @@
         builder.setView(contentView);
         dialog = builder.create();
         dialog.setOnKeyListener(keylistener);
-        // With no arguments the dialog gets an empty title, empty content and a 100-character
+        // With no arguments the dialog gets an empty title, empty content and the default
         // limit.
         Bundle args = getArguments();
         if (args == null) {
@@ -101,10 +107,13 @@
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         tvTitle.setText(args.getString("title",""));
         EditText edtReason = contentView.findViewById(R.id.edt_reason);
+        // The filter is installed before the prefilled content is set, because setText runs the
+        // text through the filters. Content longer than the limit is cut to it, so the box never
+        // starts out holding more than the user could type.
+        edtReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(resolveMaxLength(args))});
         edtReason.setText(args.getString("content",""));
         TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
-        edtReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(args.getInt("length",100))});
         tvConfirm.setOnClickListener(v -> {
             // isEmpty checks only the length, so a single space is accepted and passed to
             // onConfirm. An empty box shows a toast and leaves the dialog open.
@@ -139,6 +148,18 @@
         }
     };
 
+    /**
+     * Reads the character limit from the arguments. A zero or negative value would leave the edit
+     * box unable to take any text, so it falls back to DEFAULT_MAX_LENGTH, as a missing one does.
+     */
+    private static int resolveMaxLength(Bundle args) {
+        int length = args.getInt("length", DEFAULT_MAX_LENGTH);
+        if (length <= 0) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return length;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
